The confirm and cancel paths of the special preview list dialog each carry their own full copy of the bookkeeping that records a preview. One copy posts the preview_special action or adds the preview to the activity's shownSpecialPreviewIds. The other copy applies the "show the list again when it holds more than one preview" rule. The two copies are already drifting: only one of them explains the event arguments. Confirm also asks the preview for its route type twice. Recording and re-showing should each be written once, so both buttons behave the same by construction. Nothing observable may change.

Today onConfirm and onCancel each start the same way. They take this.data into a local. When sessionFilter is false, they read the id, set a local eventType to "preview_special", and call saveAction on the ServiceFactory instance with that string as both the first and the last argument and "Android" in between. They then enqueue a new s0_2 of kind 3. When sessionFilter is true, they add the preview to activity.shownSpecialPreviewIds instead. After that, both methods read list.size() into count and call NavigationBaseActivity.showSpecialPreview(activity, list) when count is greater than 1. The only real difference is the route branch in onConfirm.

So the logic that decides how a preview counts as seen lives in two places. It is already uneven: the comment that the event type fills both ends of the argument list sits only in onConfirm. Any future change to the action name, the platform string or the reply handler has to be made twice. If one copy is missed, confirm and cancel record previews differently. This matters here because the server-side tally of preview_special actions presumably expects both buttons to report identically. The string literal is also written out twice rather than once.

There is a smaller wasted step in onConfirm. It reads data.getRouteType() into routeType to test for null, and then in the else branch reads it again into targetRouteType before building the Feature. The value it already holds is the one it just checked for null. SpecialPreviewData is probably a plain data holder, so the second call returns the same string and reusing routeType changes nothing but the call count.

My plan is to pull the recording step into one private method that takes the preview. It keeps the exact order of the current calls: the id is read first, then the ServiceFactory instance is fetched, saveAction gets the event type, "Android", the id and the event type again, and the result is enqueued with a fresh s0_2 of kind 3. The other branch still adds the preview to shownSpecialPreviewIds. The explanatory comment moves into that method so it covers both callers. The event name becomes a private static final constant, so one literal feeds both argument positions. The re-show rule becomes a second private method that checks list.size() > 1 and calls showSpecialPreview with the same activity and list.

I considered collapsing onCancel into a call to onConfirm with the route branch skipped, or passing a flag into one shared method. Both would blur the one real difference between the buttons, which is that confirm may navigate. Two small helpers keep each public method readable at a glance: record, then either navigate or maybe re-show. I also keep onConfirm's local copy of this.data because the route branch still needs it. I do not share a single s0_2 instance across calls: nothing tells me it is safe to reuse, and a new one per call is what the code does now.

On the edge cases, a preview with sessionFilter false and an id of "42" still produces saveAction("preview_special", "Android", "42", "preview_special"), before and after. With sessionFilter true, the same preview object still lands in shownSpecialPreviewIds and nothing is posted. On cancel with a list of three previews, showSpecialPreview(activity, list) still runs once with that same list. With one preview, nothing further happens. On confirm with a route type of, say, "web" and a route of "/offers", the Feature is still built from route and "web" and navigated to with ButtonLevel.SECONDARY. The only difference is that getRouteType is read once instead of twice.

The comments next to the re-show calls stay true. The example comment in onConfirm still describes what the helper does for three previews and for one. The comment in onCancel still says the rule matches onConfirm's, which is now literally the case because both call the same method. The file header also remains accurate, since the behaviour it describes does not change.

Nothing outside the class needs to change. The public constructor and the three public final fields keep their names and types. DialogButtonListener builds its listener from a SpecialPreviewListCallback and a Dialog, and it still gets the same onConfirm and onCancel behaviour through the DialogCallback interface. The new members are private, so no caller can come to rely on them.

A test should stub the service factory and the activity. It should pin that confirm and cancel with sessionFilter false each post exactly one action, with "preview_special" in the first and fourth positions and "Android" in the second. With sessionFilter true, each should add to shownSpecialPreviewIds and post nothing. Cancel and route-less confirm should call showSpecialPreview only when the list holds more than one entry. Confirm with a route type should navigate and never re-show.

@@ -21,47 +21,25 @@
     @Override
     public final void onConfirm() {
         SpecialPreviewData data = this.data;
-        if (!data.sessionFilter) {
-            String id = data.getId();
-            String eventType = "preview_special";
-            // The event type string fills both the first and the last argument, and the reply goes
-            // to an s0_2 of kind 3.
-            ServiceFactory.getInstance().saveAction(eventType, "Android", id, eventType).enqueue(new androidx.lifecycle.s0_2(3));
-        } else {
-            activity.shownSpecialPreviewIds.add(data);
-        }
+        recordPreview(data);
         String routeType = data.getRouteType();
         if (routeType == null) {
-            int count = list.size();
             // Example: with three previews, a confirm with no route type calls showSpecialPreview
             // again with the same list; with one preview, nothing more is shown.
-            if (count > 1) {
-                NavigationBaseActivity.showSpecialPreview(activity, list);
-            }
+            showListAgainIfMore();
         } else {
             String route = data.getRoute();
-            String targetRouteType = data.getRouteType();
-            Feature navigateItem = new Feature(route, targetRouteType);
+            Feature navigateItem = new Feature(route, routeType);
             activity.navigateToFeature(navigateItem, ButtonLevel.SECONDARY);
         }
     }
 
     @Override
     public final void onCancel() {
-        SpecialPreviewData data = this.data;
-        if (!data.sessionFilter) {
-            String id = data.getId();
-            String eventType = "preview_special";
-            ServiceFactory.getInstance().saveAction(eventType, "Android", id, eventType).enqueue(new androidx.lifecycle.s0_2(3));
-        } else {
-            activity.shownSpecialPreviewIds.add(data);
-        }
-        int count = list.size();
+        recordPreview(this.data);
         // The same rule as in onConfirm: a list of more than one preview is shown again, and a
         // single preview ends here.
-        if (count > 1) {
-            NavigationBaseActivity.showSpecialPreview(activity, list);
-        }
+        showListAgainIfMore();
     }
 
     public SpecialPreviewListCallback(NavigationBaseActivity navigationBaseActivity, SpecialPreviewData specialPreviewData, List list) {
@@ -73,4 +51,30 @@
     public final NavigationBaseActivity activity;
     public final SpecialPreviewData data;
     public final List list;
+
+    private static final String EVENT_PREVIEW_SPECIAL = "preview_special";
+
+    /*
+     * Records that the preview was seen: a preview_special action for its id when sessionFilter is
+     * off, or an entry in the activity's shownSpecialPreviewIds when it is on.
+     */
+    private void recordPreview(SpecialPreviewData data) {
+        if (!data.sessionFilter) {
+            String id = data.getId();
+            // The event type string fills both the first and the last argument, and the reply goes
+            // to an s0_2 of kind 3.
+            ServiceFactory.getInstance().saveAction(EVENT_PREVIEW_SPECIAL, "Android", id, EVENT_PREVIEW_SPECIAL).enqueue(new androidx.lifecycle.s0_2(3));
+        } else {
+            activity.shownSpecialPreviewIds.add(data);
+        }
+    }
+
+    /*
+     * Goes back to showSpecialPreview with the same list when it holds more than one preview.
+     */
+    private void showListAgainIfMore() {
+        if (list.size() > 1) {
+            NavigationBaseActivity.showSpecialPreview(activity, list);
+        }
+    }
 }
